The retry check in failedLoadsFallThroughThenRestartAfterFiveSeconds looks only at which calls were made after five seconds and how many. It would still pass if a retry tried the second network before the first. The test should also require that each retried load walks the networks in list order, as the first attempt does.

After the 5000 ms idle, the test asserts only that `calls` contains "first banner", "second banner", "first reward" and "second reward", and that it has exactly four entries. Together these fix which calls happened. They say nothing about order. The comment says the order is left open because the banner retry and the reward retry may run in either order. That is fair between the two loads, but it also leaves the order inside each load unchecked. The first half of the test does check that order, with the exact list assertion. So a retry that asked the networks in a different order from the first attempt would break the waterfall unnoticed.

I cannot pin the whole sequence with an exact list, because the order of the two retries really is open. Instead I add a small helper next to `useNetworks`. It takes expected calls and checks that each one appears in `calls` after the one before it, using `indexOf` and a running last position. A missing call gives -1, which fails the check against the starting value of -1, so the helper also catches absent calls. The test then calls it once for the banner pair and once for the reward pair. The two loads may still interleave either way, but each must keep first-then-second.

For example, take a log of "second reward", "first reward", "second banner", "first banner". Today it passes both the containsAll check and the size check of 4. With the new assertions it fails, because "second banner" comes before "first banner". The expected log "first banner", "second banner", "first reward", "second reward" passes both versions. So does the reward retry running first, as in "first reward", "second reward", "first banner", "second banner".

The existing containsAll and size assertions stay exactly as they are. Only the comment above them changes, because it now claims that only the set and count are checked. The helper uses `assertTrue` with a message. The existing static import of `assertTrue` already covers that overload, so no import is needed.

@@ -114,6 +114,19 @@
         // The order of the arguments becomes the order in which networks are tried.
         AdManager.adList.clear();
         AdManager.adList.addAll(Arrays.asList(ads));
+    }
+
+    /**
+     * Checks that every expected call was made, each after the one before it, while allowing
+     * other calls in between.
+     */
+    private void assertCalledInOrder(String... expected) {
+        int last = -1;
+        for (String call : expected) {
+            int at = calls.indexOf(call);
+            assertTrue(call + " was not made after the call before it", at > last);
+            last = at;
+        }
     }
 
     private static MyWebActivity gameScreen() {
@@ -245,11 +258,15 @@
         // At 4900 ms no retry has run yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertEquals(0, calls.size());
-        // At 5000 ms both failed loads start again. Only the set of calls and their count are
-        // checked, because the order of the two retries is not fixed here.
+        // At 5000 ms both failed loads start again. The order of the two retries is not fixed
+        // here, so besides the set of calls and their count only the order within each load is
+        // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(calls.containsAll(Arrays.asList("first banner", "second banner", "first reward", "second reward")));
         assertEquals(4, calls.size());
+        // Each retry still tries the networks in list order.
+        assertCalledInOrder("first banner", "second banner");
+        assertCalledInOrder("first reward", "second reward");
     }
 
     @Test
